In the e-receipt test, the checks on each receipt are a row of separate comparisons, each digging one field out of the JSON. The first wrong field hides all the others, nothing in the failure says which field or receipt it came from, and a field the service did not keep ends in a bare null pointer error. State what a receipt must carry in one place and check each receipt against it as a whole, so one failure shows every differing or absent field along with the receipt. All five fields stay checked just as strictly.

The test looks up the stored sale, fetches the receipts whose reference matches it, insists there are two, and then walks over them. For each it parses the JSON and makes five comparisons: DE39, DE4, DE11, invoiceNumber and DE38. Each one repeats the same chain of get and getAsString, with the expected value in front and the field name buried in the middle. What a correct receipt looks like has to be pieced together from five lines that are mostly plumbing.

The weakness shows when something breaks. Suppose a receipt arrives with DE4 as "42.00" and also with a wrong DE11. Today DE39 passes, then the DE4 comparison sets "4200.00" against "42.00" and stops, so the DE11 mismatch stays hidden until the first problem is fixed. The failure carries the two values but neither the field name nor the receipt text, because these assertions have no message, unlike the count check just above them, which passes the receipts along.

A missing field is worse. If a receipt has no DE38, o.get("DE38") returns null and the getAsString call on it throws a NullPointerException. The test does go red, but as an error rather than a failed expectation, and the reader has to go to the line number to learn which field was absent.

I want the expectation written as data: a map from receipt field name to expected text, built once right after the sale is read, since none of its values depend on which receipt is being checked. The loop then picks the same fields out of each receipt and compares the two maps, with the receipt itself as the message. In the example above, the expected side shows DE4=4200.00 with the stored voucher number under DE11, the actual side shows DE4=42.00 with the wrong number, and both faults are readable at once. I use LinkedHashMap so both sides print in the same order and can be compared by eye.

I considered simply adding a message to each of the five assertions. That would name the field, but it would still stop at the first mismatch, still throw on an absent field, and make the repeated lines longer. Comparing the entire parsed object against an expected one is no good either: a receipt carries at least DE37, which the lookup comment mentions, and probably more, and this test makes no claim about those. So the extraction takes only the names in the expected map and ignores the rest, as the present lines do.

The delicate point is how an absent field is represented. If the helper stored null for it, a sale whose voucherNo happened to be null would match a receipt with no DE11 at all, and the test would pass where it now fails. Leaving the key out avoids that: a map holding DE11=null is not equal to a map without DE11, because their sizes differ. A receipt lacking DE38 therefore yields four entries against five and fails as an ordinary assertion. An explicit JSON null still makes getAsString throw, as it does today, so that case stays red too.

Values are still read through getAsString, so a number or a string in the JSON is turned into text exactly as before, and "4200.00" must still match character for character. The comment explaining that amount moves with the value it explains, and so does the remark about the bank's auth code. The count check and the six-character check on the approval code stay as they are; the latter matters because the DE38 comparison alone would accept an empty code if both sides were empty.

The loop still stops at the first receipt that differs, which I accept: the message holds that receipt in full, and the expected map is the same for both. No new test is needed, since this is the test itself. What is worth trying by hand is altering one expected value and misspelling one field name, to see that each gives a failure showing both maps.

@@ -12,8 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 22: the e-receipt push (Repository.sendReceipt, signed with x-api-key) after a card sale;
@@ -50,21 +52,40 @@
         // both receipts of the sale (ProcessingFragment's and EReceiptUtil's) were signed right:
         // the service keeps only receipts whose x-api-key matched
         Map<String, String> sale = JobSteps.payDetails("transactionType = 1").get(0);
+        // What each of the two receipts must carry, keyed by the receipt's own field names.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("DE39", "A");
+        // The typed 4200 is sent in DE4 as a two-decimal major-unit string, "4200.00".
+        expected.put("DE4", "4200.00");
+        expected.put("DE11", sale.get("voucherNo"));
+        expected.put("invoiceNumber", sale.get("invoiceNo"));
+        expected.put("DE38", sale.get("approvalCode"));   // the bank's auth code
+
         // Receipts are matched by DE37 against the stored referNo, so other tests' receipts in the
         // same JVM are not counted.
         List<String> receipts = JobSteps.receipts(sale.get("referNo"));
         assertEquals(receipts.toString(), 2, receipts.size());
-        for (String r : receipts) {
-            JsonObject o = JsonParser.parseString(r).getAsJsonObject();
-            assertEquals("A", o.get("DE39").getAsString());
-            // The typed 4200 is sent in DE4 as a two-decimal major-unit string, "4200.00".
-            assertEquals("4200.00", o.get("DE4").getAsString());
-            assertEquals(sale.get("voucherNo"), o.get("DE11").getAsString());
-            assertEquals(sale.get("invoiceNo"), o.get("invoiceNumber").getAsString());
-            assertEquals(sale.get("approvalCode"), o.get("DE38").getAsString());   // the bank's auth code
+        for (String receipt : receipts) {
+            assertEquals(receipt, expected, fieldsOf(receipt, expected.keySet()));
         }
         // Checking the length shows the approval code came from the host as six characters, not as
         // an empty or filler value.
         assertEquals(6, sale.get("approvalCode").length());
     }
+
+    /**
+     * Picks the named fields out of one receipt's JSON, as text. A field the receipt lacks is left
+     * out of the result rather than mapped to null, so it never equals an expected entry, not even
+     * one whose value is null. Fields that are not asked for are ignored.
+     */
+    private static Map<String, String> fieldsOf(String receipt, Set<String> names) {
+        JsonObject json = JsonParser.parseString(receipt).getAsJsonObject();
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String name : names) {
+            if (json.has(name)) {
+                found.put(name, json.get(name).getAsString());
+            }
+        }
+        return found;
+    }
 }
